The game menu always starts its background music when it comes to the front, and the player has no way to silence it short of turning the device volume down. Players who want to practise quietly, or who prefer their own audio, need an option on the game menu to switch the menu music off and back on. The choice should be remembered across visits and app restarts, and it should take effect at once without leaving the screen. Picking a game, going back and the player-name prefix passed to the games should behave exactly as they do now.

Today every return of the menu to the front runs the same steps in onResume. It clears continueMusic and then calls MusicManager.start(this, 0) with nothing deciding whether that should happen. The rest of the music handling only covers leaving the screen: a game launch clears the flag so onPause pauses the music, and the back key sets the flag so the music carries on. Nowhere does the player get a say in whether the music plays at all, so the missing piece is a stored preference and a way to change it.

The natural home for the preference is the "PREFS" shared preferences file that scoreName already reads with getSharedPreferences("PREFS", Context.MODE_PRIVATE). It holds player_name, so a boolean beside it under a new key, "music_on", keeps the app's small amount of state in one place. The default has to be true. That way a fresh install, or any player who never touches the option, sees exactly today's behaviour. It also leaves no existing stored value carrying a new meaning: player_name is untouched, and scoreName keeps returning the same "P1:" or "Anonymous:" prefix that the instruction screens pass on as SCORE.

I read the value through a small static helper, musicEnabled(Context), next to scoreName and shaped the same way. It is package-visible and static like scoreName, so the instruction screens or the games could probably consult it later with the same one-line call. Writing goes through a private setMusicEnabled that opens an editor and commits. I use commit instead of apply because commit is available on every platform level this older-style activity probably targets. The write is a single boolean, so doing it on the main thread costs nothing noticeable.

For the control I use the activity's options menu and not a new button. The class already has an about field that is never assigned, and adding a button would tempt me to wire it to a layout id. But a button needs an entry in the game_menu layout, and I cannot rely on one existing, so anything built on R.id would be guesswork. The options menu needs no resources at all: onCreateOptionsMenu adds one item with menu.add, under an id taken from Menu.FIRST. It uses plain string titles, matching the file, which already uses literal strings such as "fonts/Elmhv.ttf" and "Anonymous".

The item's title has to say what tapping it will do, so it is refreshed in onPrepareOptionsMenu, which runs each time the menu opens. When musicEnabled is true it reads "Music off", otherwise "Music on". Doing this in onPrepareOptionsMenu and not only in onCreateOptionsMenu matters because the menu is created once and then reused. A title fixed at creation would go stale after the first toggle. I guard the findItem result against null only because a subclass or a later change could drop the item; the id is ours, so in practice the item is always there.

onOptionsItemSelected flips the stored value and acts on it at once. Turning the music off calls MusicManager.pause(), and turning it on calls MusicManager.start(this, 0). Those are the same two calls the activity already makes in onPause and onResume, with the same arguments, so I add no new way of driving MusicManager. Any other item goes to super.onOptionsItemSelected, so default handling is kept. Opening the options menu does not pause the activity, so continueMusic and the leave-the-screen logic are not disturbed by it.

I deliberately use pause and not release when switching off. The file calls release only on the final destroy path. Releasing in the middle of the screen's life would probably force MusicManager to rebuild its player on the next start. Pausing keeps the switch cheap in both directions and matches what a game launch already does.

onResume now wraps the start call in a check of musicEnabled(this). It still clears continueMusic first and without condition. That clearing exists so a flag set by an earlier back press cannot leak into the next departure, and it has nothing to do with whether music plays, so it must not move inside the new condition.

Two examples make the difference concrete. On a fresh install "music_on" is absent, getBoolean returns the default true, and onResume calls MusicManager.start(this, 0) just as the present line does. The options menu then shows "Music off". After the player taps that item, the file stores "music_on" as false and the music is paused right away. The next time the menu comes to the front, for instance on returning from RhythmGame, onResume clears continueMusic but skips the start call, so the screen stays silent. Under the present lines that same return would always have restarted the music. The menu item now shows "Music on", and tapping it stores true and starts the music immediately.

Several edge cases follow from the leave-the-screen paths. With music off, a game launch still makes onPause call MusicManager.pause(). Nothing is playing, so that pause is probably a harmless no-op; onPause already calls it on every non-back departure without checking whether music is playing, which suggests MusicManager tolerates it. The back key sets continueMusic and finishes. With music off there is nothing to keep playing, and the previous screen probably decides on its own whether to start its music. With music on, nothing changes for either path.

The scope is the menu's own music. The game activities, and the MainMenu screen that opens this one, probably start or stop MusicManager themselves. Whether they should also honour the option still has to be checked in those files. That is why the helper is static and package-visible: those screens can adopt it without duplicating the key name. I keep that work out of this change so each screen's behaviour changes only when it is edited on purpose.

Comments have to follow the code. The header comment says that onResume "calls MusicManager.start each time the menu comes to the front", which stops being true once the option exists. I reword it to name the stored choice and where it lives. The class Javadoc lists only the three game buttons, so I add a sentence about the options menu entry.

Hooking the menu key myself would be the wrong approach. Keys other than back already go to the default key handling, which is probably what opens the options menu on devices with a menu key. Newer devices show the overflow instead, and that path does not go through onKeyDown at all. Using the options menu callbacks covers both without touching the back-key logic that the music flag depends on.

A test should pin down several things. First, with no stored value, musicEnabled returns true and resuming the menu starts the music. Second, selecting the item once stores false, pauses the music, and changes the title shown on the next opening to "Music on". Third, a later resume with the stored false does not call MusicManager.start yet still resets continueMusic, so the pause that follows a game launch still happens. Fourth, selecting the item again stores true and starts playback. Finally, scoreName returns the same prefix before and after the option is toggled, since the new key shares the preferences file with player_name.

@@ -3,17 +3,22 @@
  * its SCORE extra. It also controls the MusicManager music across screen changes through the
  * continueMusic flag. A game launch clears the flag, so onPause pauses the music. The back key
  * sets the flag before finishing, so onPause and onDestroy leave the music alone. onResume clears
- * the flag again and calls MusicManager.start each time the menu comes to the front.
+ * the flag again and, unless the player has turned the music off from the options menu, calls
+ * MusicManager.start each time the menu comes to the front. That choice is kept in the PREFS
+ * preferences beside the player name, so it survives leaving the screen and restarting the app.
  */
 package wsg.game.pp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,12 +29,16 @@
 
 /**
  * Game menu. The buttons with the layout ids newgame, hiscore and instructions open RhythmGame,
- * MelodyGame and PitchGame.
+ * MelodyGame and PitchGame. The options menu holds one entry that turns the menu music off or on.
  */
 public class GameSelect extends Activity implements OnClickListener {
 
     Button rhythm, melody, pitch, about;
     private boolean continueMusic;
+    // Key in the PREFS preferences that remembers whether the menu music should play.
+    private static final String MUSIC_PREF = "music_on";
+    // Id of the options menu entry that turns the music off or on.
+    private static final int MENU_MUSIC = Menu.FIRST;
     File file;
     
     
@@ -69,6 +78,23 @@
     static String scoreName(Context context) {
         // With no stored name the prefix is "Anonymous:"; a stored name P1 gives "P1:".
         return context.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("player_name", "Anonymous") + ":";
+    }
+
+    /**
+     * Whether the menu music should play. Kept in the same PREFS preferences as the player name;
+     * true until the player turns the music off, so a fresh install plays music as before.
+     */
+    static boolean musicEnabled(Context context) {
+        return context.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getBoolean(MUSIC_PREF, true);
+    }
+
+    /**
+     * Stores the player's music choice so it holds on every later return to the menu.
+     */
+    private void setMusicEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(MUSIC_PREF, enabled);
+        editor.commit();
     }
 
     public void onClick(View v) {
@@ -132,9 +158,55 @@
     	// Cleared on every return to the front, so a flag set earlier does not carry over to the
     	// next time the screen is left.
     	continueMusic = false;
-    	MusicManager.start(this, 0);
-    }
-    
+    	// The music only starts when the player has not turned it off from the options menu.
+    	if (musicEnabled(this))
+    	{
+    		MusicManager.start(this, 0);
+    	}
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, "Music off");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // The title names what a tap will do, so it follows the stored choice each time.
+        MenuItem item = menu.findItem(MENU_MUSIC);
+        if (item != null)
+        {
+            item.setTitle(musicEnabled(this) ? "Music off" : "Music on");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_MUSIC)
+        {
+            // Flips the stored choice and applies it at once, without leaving the screen.
+            boolean enabled = !musicEnabled(this);
+            setMusicEnabled(enabled);
+            if (enabled)
+            {
+                MusicManager.start(this, 0);
+            }
+            else
+            {
+                MusicManager.pause();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event)
 	 {
